A module can be looked up by id in a tree of module groups, but the answer is only the module itself. Nothing says which group it was found in, and a group holds no reference to its parent, so a caller who wants to show where a module sits has to walk the tree again and repeat the lookup rules.

Let callers ask a group for the chain of groups leading to a module, from that group down to the one listing it. It must follow the existing lookup's rules on disabled modules, and be empty when that lookup finds nothing. Existing results stay unchanged.

getModule takes a module id and returns a ModuleBean or null. Its first step scans the group's own modules list, and the first entry with a matching id decides the outcome: an enabled module is returned, a disabled one gives null at once. Only when no own entry matches does it go on to subModules. The group in which the match happened is known at that moment, since it is the object running the loop, but it is dropped as soon as the method returns.

That loss is the need here. A caller holding the returned bean cannot ask it for its group through anything this class offers, and a group knows its children but not its parent. Rebuilding the location outside means a second walk that has to copy the rule about disabled own modules exactly. Getting that rule slightly wrong would name a group the lookup never accepted, which is worse than naming none.

I want a method on the group, getGroupPath, that returns the groups from the receiver down to the one holding the module. I prefer the whole chain to only the last group, because with no parent reference the last group alone still leaves the caller without its ancestors. Anyone who wants just the holder can take the last element. A parent field on the bean would be the other route, but something would have to fill it after parsing, and ModuleGroupBeanAdapter reads and writes the group's fields explicitly, so I leave the data shape alone.

The rule for own modules should live in one place. I move the scan into a private findOwnModule that returns the first own entry with the id, enabled or not, and null when there is none. It has to return disabled entries too, because the callers must tell "listed here but disabled", which stops the search in this group, from "not listed here", which sends it to the children. getModule then checks the result once with isEnabled and returns the module or null, exactly as the loop does today, including skipping null entries in the list.

getGroupPath is recursive. If an own entry exists, the path is just this group when the entry is enabled and empty when it is not. Otherwise it asks each non-null child in order until one gives a non-empty path, and puts itself at the front. Each call builds its own list, so a failed branch leaves nothing to undo. For failure I choose an empty list over null, so a caller can loop over the result directly, and emptiness also serves as the signal between levels.

Take a root group with id 1 whose own modules do not include 42, and a child group with id 5 that lists 42 as enabled. Today getModule(42) on the root gives the bean and nothing about group 5. Afterwards it gives the same bean, and getGroupPath(42) on the root gives the groups 1 and 5, in that order. Asked on group 5 directly, the path holds only group 5.

The disabled cases are where the two could drift apart. If the root itself lists 42 as disabled and a child lists it as enabled, getModule(42) returns null today and still does, and the path is empty. If instead child 5 lists it as disabled and a later child 6 lists it as enabled, group 5 contributes nothing and the search moves on, so the path is 1 then 6. The two methods each evaluate isEnabled when called, so a module that expires between the calls can make them disagree; I accept that, as the class comment already says results change over time.

A test should pin down the order of the chain, the single-element path for an own module, both disabled arrangements, an unknown id, and groups whose modules or subModules is null. For each it is worth asserting that the path is empty exactly when getModule returns null. The class comment also deserves a sentence on the new kind of lookup.

@@ -2,7 +2,8 @@
  * Describes a tree of module groups, each with its own module list and optional child groups,
  * mapped from the mg_id, mg_name, modules and sub keys. Lookups and collection walk the tree depth
  * first, own modules before children, and filter through ModuleBean.isEnabled at call time, so
- * results change as modules expire.
+ * results change as modules expire. A lookup can give the module itself or the chain of groups
+ * leading to it.
  */
 package cn.norvavio.comb.bean;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /** Gives the first own module with a matching id, enabled or not, or null if none matches. */
+    private ModuleBean findOwnModule(int moduleID){
+        if(this.modules!=null){
+            for (ModuleBean module: this.modules){
+                if (module!=null&&module.id==moduleID){
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ModuleBean> getAllModules(){
         return this.modules;
     }
@@ -83,6 +96,32 @@
         return enableModules;
     }
 
+    /**
+     * Gives the groups from this one down to the one listing the module, found by the same rules
+     * as getModule. The list is empty when getModule would give null.
+     */
+    public List<ModuleGroupBean> getGroupPath(int moduleID){
+        List<ModuleGroupBean> path = new ArrayList<ModuleGroupBean>();
+        ModuleBean ownModule = findOwnModule(moduleID);
+
+        if(ownModule!=null){
+            if(ownModule.isEnabled()){
+                path.add(this);
+            }
+        }else if(this.subModules!=null){
+            for (ModuleGroupBean sub: this.subModules){
+                if (sub!=null&&path.isEmpty()){
+                    path = sub.getGroupPath(moduleID);
+                }
+            }
+            if(!path.isEmpty()){
+                path.add(0, this);
+            }
+        }
+
+        return path;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,16 +132,9 @@
      * non-null result winning.
      */
     public ModuleBean getModule(int moduleID){
-        if(this.modules!=null){
-            for (ModuleBean module: this.modules){
-                if (module!=null&&module.id==moduleID){
-                    if(module.isEnabled()){
-                        return module;
-                    }else{
-                        return null;
-                    }
-                }
-            }
+        ModuleBean ownModule = findOwnModule(moduleID);
+        if(ownModule!=null){
+            return ownModule.isEnabled() ? ownModule : null;
         }
 
         if(this.subModules!=null){
